The page-counting part of the preview pager adapter is hard to follow. The worker thread's body nests several levels of conditions and posts to the handler from two different branches. The main-thread handler carries all of the follow-up work inline inside an anonymous class. The two-argument constructor repeats field setup that the four-argument constructor already does. The adapter should do exactly what it does today, with the same page counts, the same logging and the same loading state. Its counting and applying steps should be readable on their own, so the next change to page counting is safe to make.

The adapter has two constructors. The four-argument one stores the document, the page count and the password. The two-argument one stores the document itself and sets pages to 1. For a multi-page, unencrypted file it then sets loadingNumberOfPages and starts a thread. That thread asks MetadataManagerFactory for a manager, reads or creates FileMetadata, and falls back to PdfFile.getPagesUsingToolbox. It posts the result through handler.obtainMessage(...).sendToTarget(). The handler, an anonymous subclass bound to the main looper, turns 0 into 1, clears the loading flag, updates the fragment at position 0 and its arguments, and calls notifyDataSetChanged.

Nothing here is wrong, but the shape makes it hard to reason about. The runnable's run method nests three levels of ifs: manager present, metadata usable, file present. It has two separate sendToTarget calls, one for the metadata count and one for the PdfFile count. It also has two silent exits: a null manager, and a missing file that only logs. Someone who wants to know when the pager stays in the loading state has to trace every branch by hand. The answer is: whenever nothing is posted.

The handler has a related problem. Its whole body is adapter logic that happens to live inside an anonymous Handler. It assigns pages, then patches pages again for the 0 case, then reaches back into the adapter with getRegisteredFragment and notifyDataSetChanged. The message transport and the state change are tangled together.

My plan is to split the work into two private methods on the adapter. One, readNumberOfPages, runs on the worker thread and returns an Integer. It returns the count when one can be obtained and null when it cannot. The other, onNumberOfPagesLoaded(int), runs on the main thread and applies a count. The runnable then reads the count and posts it only if it is non-null, with a single sendToTarget. The handler's handleMessage passes msg.what to onNumberOfPagesLoaded and nothing else.

Inside readNumberOfPages, early returns replace the nesting. A null manager returns null. Stored metadata, or metadata created from the file, with a non-zero numberPages returns that number. A missing file logs the same message text, "Cannot get number of pages from file. File is missing.", with LOG_TAG and returns null. Otherwise it returns new PdfFile(document.getFile()).getPagesUsingToolbox(). The order of the checks stays the same, and so do the TIFF comment and the comment about a stored 0 meaning unknown. Both comments move with the code they describe.

I considered having readNumberOfPages return -1 or 0 for "no count" instead of null. That would not work. A posted 0 already has a meaning: the handler turns it into one page and ends loading. A plain int sentinel would either collide with that or invite someone to post it by mistake. Null keeps the "post nothing, stay loading" behaviour explicit, and the loadingNumberOfPages Javadoc already documents that state.

I also considered moving the posting into readNumberOfPages itself, so it would return nothing. That would keep two sendToTarget calls and leave the method both computing and publishing. Returning the value keeps the threading boundary in one place, the runnable, and makes the counting easy to test in isolation.

For the constructors, the two-argument one can delegate with this(fragmentManager, document, 1, null). The four-argument constructor sets document, pages = 1 and password = null. Previously the two-argument path left password at its default of null, so the outcome is identical. The handler field initialiser still runs exactly once, because Java runs instance initialisers only in the constructor that calls super. The multi-page check keeps reading this.document, which now holds the same object as before. The runnable used to capture the constructor parameter document; readNumberOfPages reads the field, which refers to the same instance and is never reassigned.

In getItem, the if/else that puts either -1 or pages under ARG_PAGES collapses into one putInt with loadingNumberOfPages ? -1 : pages. The values are the same, and so are the order of the argument puts and the viewport hand-off through defaultPage.

onNumberOfPagesLoaded keeps the handler's steps in the same order. It first sets pages, with 0 mapped to 1, then clears loadingNumberOfPages, then updates the registered fragment at position 0 if it is a KanzleiDocumentDetailPreviewPageFragment. That update calls setNumberOfPages and, when arguments exist, writes ARG_PAGES into them. Last comes notifyDataSetChanged. The comments about running on the main thread and about only updating position 0 move into its Javadoc so they stay true. The class comment at the top still describes what happens: a thread posts to a main-looper Handler, which stores the count, updates position 0 and notifies.

Two examples to check against. Take a PDF whose stored metadata has numberPages 5. Today the runnable posts 5, the handler sets pages to 5 and getCount returns 5. Under the new code readNumberOfPages returns 5, the runnable posts 5 and onNumberOfPagesLoaded sets pages to 5, so getCount returns 5 again. Now take a document with no stored metadata, where create also yields nothing usable and PdfFile counts 0. Today 0 is posted and the handler turns it into 1. Now readNumberOfPages returns 0 (non-null), 0 is posted, and onNumberOfPagesLoaded maps it to 1.

Then the silent cases. If getInstance returns null, today nothing is posted and isLoadingNumberOfPages stays true. DocumentPreviewFragment checks that flag before saving pagerAdapter.getCount() into its state. Under the new code readNumberOfPages returns null, nothing is posted, and the flag stays true, so the fragment keeps skipping the save as before. The same holds for a missing file, which still logs the error once.

Nothing else in the file needs to change. getCount, instantiateItem, destroyItem, getRegisteredFragment, getPassword and isLoadingNumberOfPages keep their signatures and behaviour, and so do both public constructors. The new methods are private, so no other class can come to rely on them.

A test should pin down the mapping from sources to posted values. Stored non-zero metadata wins. A stored 0 falls through to PdfFile. A null manager and a null file both yield no message and leave isLoadingNumberOfPages true. A posted 0 ends up as getCount() == 1, with ARG_PAGES in the first fragment's arguments updated to match. It should also check that getItem puts -1 under ARG_PAGES while loading and the real count afterwards.

@@ -53,25 +53,8 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the page count; 0 is turned into 1 so the pager always has a page.
-            // Runs on the main thread, so the count, the flag and the adapter are changed on the
-            // UI thread.
-            pages = msg.what;
-            if (pages == 0) {
-                pages = 1;
-            }
-            loadingNumberOfPages = false;
-
-            // Only position 0 is updated, because it may have been built while the count was
-            // unknown; fragments created later read the final count in getItem.
-            Fragment fragment = getRegisteredFragment(0);
-            if (fragment instanceof KanzleiDocumentDetailPreviewPageFragment) {
-                ((KanzleiDocumentDetailPreviewPageFragment) fragment).setNumberOfPages(pages);
-                if (fragment.getArguments() != null) {
-                    fragment.getArguments().putInt(KanzleiDocumentDetailPreviewPageFragment.ARG_PAGES, pages);
-                }
-            }
-            notifyDataSetChanged();
+            // msg.what carries the page count.
+            onNumberOfPagesLoaded(msg.what);
         }
     };
     private AbstractOnTouchListener.Viewport previewTouchListenerViewport;
@@ -88,41 +71,48 @@
     }
 
     public KanzleiDocumentDetailPreviewPagerAdapter(FragmentManager fragmentManager, Document document) {
-        super(fragmentManager);
-        this.document = document;
-        pages = 1;
+        this(fragmentManager, document, 1, null);
         // Encrypted or single-page documents skip counting and keep one page.
         if (FileTypeUtils.isMultiPageFile(this.document.getFile()) && this.document.getEncryptionState() != EncryptionState.ENCRYPTED) {
             loadingNumberOfPages = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the worker thread; when no MetadataManager is returned, nothing is
-                    // posted.
-                    MetadataManager metadataManager = new MetadataManagerFactory().getInstance(document);
-
-                    if (metadataManager != null) {
-                        FileMetadata metadata = metadataManager.get(document.getId());
-                        if (metadata == null && document.getFile() != null) {
-                            // Nothing stores TIFF metadata, so it is read from the file.
-                            metadata = metadataManager.create(document.getFile());
-                        }
-                        // A stored count of 0 is treated as unknown and falls through to counting
-                        // with PdfFile.
-                        if (metadata != null && metadata.numberPages != 0) {
-                            handler.obtainMessage(metadata.numberPages).sendToTarget();
-                        } else {
-                            if (document.getFile() != null) {
-                                PdfFile pdfDocument = new PdfFile(document.getFile());
-                                handler.obtainMessage(pdfDocument.getPagesUsingToolbox()).sendToTarget();
-                            } else {
-                                Log.e(LOG_TAG, "Cannot get number of pages from file. File is missing.");
-                            }
-                        }
+                    // Runs on the worker thread; only a known count is posted.
+                    Integer numberOfPages = readNumberOfPages();
+                    if (numberOfPages != null) {
+                        handler.obtainMessage(numberOfPages).sendToTarget();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reads the page count on the worker thread: from stored metadata, from metadata built from
+     * the file, or by counting with PdfFile. Returns null when no count can be obtained, so
+     * nothing is posted and loadingNumberOfPages stays true.
+     */
+    private Integer readNumberOfPages() {
+        MetadataManager metadataManager = new MetadataManagerFactory().getInstance(document);
+        if (metadataManager == null) {
+            return null;
+        }
+
+        FileMetadata metadata = metadataManager.get(document.getId());
+        if (metadata == null && document.getFile() != null) {
+            // Nothing stores TIFF metadata, so it is read from the file.
+            metadata = metadataManager.create(document.getFile());
+        }
+        // A stored count of 0 is treated as unknown and falls through to counting with PdfFile.
+        if (metadata != null && metadata.numberPages != 0) {
+            return metadata.numberPages;
+        }
+        if (document.getFile() == null) {
+            Log.e(LOG_TAG, "Cannot get number of pages from file. File is missing.");
+            return null;
+        }
+        return new PdfFile(document.getFile()).getPagesUsingToolbox();
     }
 
     public String getPassword() {
@@ -140,11 +130,7 @@
         arguments.putSerializable(Extra.ARG_DOCUMENT, document);
         // Pager positions are 0-based, so position 0 becomes page 1.
         arguments.putInt(KanzleiDocumentDetailPreviewPageFragment.ARG_PAGE, position + 1);
-        if (loadingNumberOfPages) {
-            arguments.putInt(KanzleiDocumentDetailPreviewPageFragment.ARG_PAGES, -1);
-        } else {
-            arguments.putInt(KanzleiDocumentDetailPreviewPageFragment.ARG_PAGES, pages);
-        }
+        arguments.putInt(KanzleiDocumentDetailPreviewPageFragment.ARG_PAGES, loadingNumberOfPages ? -1 : pages);
         if (password != null) {
             arguments.putString(KanzleiDocumentDetailPreviewPageFragment.ARG_PASSWORD, password);
         }
@@ -182,4 +168,24 @@
     public boolean isLoadingNumberOfPages() {
         return loadingNumberOfPages;
     }
+
+    /**
+     * Applies a counted page count. Runs on the main thread, so the count, the flag and the
+     * adapter are changed on the UI thread. 0 is turned into 1 so the pager always has a page.
+     * Only position 0 is updated, because it may have been built while the count was unknown;
+     * fragments created later read the final count in getItem.
+     */
+    private void onNumberOfPagesLoaded(int numberOfPages) {
+        pages = numberOfPages == 0 ? 1 : numberOfPages;
+        loadingNumberOfPages = false;
+
+        Fragment fragment = getRegisteredFragment(0);
+        if (fragment instanceof KanzleiDocumentDetailPreviewPageFragment) {
+            ((KanzleiDocumentDetailPreviewPageFragment) fragment).setNumberOfPages(pages);
+            if (fragment.getArguments() != null) {
+                fragment.getArguments().putInt(KanzleiDocumentDetailPreviewPageFragment.ARG_PAGES, pages);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
